Every method in DocumentsEventsImpl spells out the same AnalyticEvent construction, and the only thing that differs from line to line is the name constant. That repetition hides the pairing of method and constant, which is the one part that matters, and any change to how these events are built has to be made in every override. Have the construction written once, with each override stating just its constant. The reported event names, the method signatures and the way the class is created must stay exactly as they are.

DocumentsEventsImpl has thirteen overrides, and each one has the body AnalyticEvent(name = Name.SOMETHING). The constant is the only varying part. When I check that documentUploadStarted uses DOCUMENT_UPLOAD_STARTED and not DOCUMENT_UPLOAD_FINISHED, I read past the same constructor call and the same named argument on every line. The decision that all these events carry a name and nothing else is also repeated thirteen times, although it is a single decision about the whole group.

I want that decision in one place, so I add a private member function, event, which takes the name as a String and returns AnalyticEvent(name = name). Each override then becomes a call such as event(Name.DOCUMENT_DELETED). The helper sits between the Name object and the first override, so a reader meets the constants, then the construction, then the pairings. It is private because nothing outside the class needs it, and the overrides keep their explicit AnalyticEvent return type, so what callers compile against is the same.

The other obvious route is to drop the Name object and pass string literals straight from the overrides. That would remove one more layer, but it would also scatter the reported names among the methods, whereas having them together makes them easy to check. I could also shorten the constants themselves, because several of them begin with e_reg_docs_retake_. I decide against that, since assembling the names from a shared prefix means that a search for a complete event name no longer finds its constant. The repeated construction can go without either cost.

Take documentRetried as an example. At present it evaluates AnalyticEvent(name = Name.DOCUMENT_RETRIED), which gives an event named "e_reg_docs_retake_residence_permit_second". Afterwards it calls event(Name.DOCUMENT_RETRIED), the helper receives that same string, and the result is again an AnalyticEvent with the name "e_reg_docs_retake_residence_permit_second". For documentsOpened the path is identical with Name.DOCUMENTS_OPENED, so it needs no special treatment even though its own comment sets it apart from the per-document events.

The helper must not do more than the overrides do today. Each call currently builds a new AnalyticEvent, and I keep it that way instead of storing instances, because whether sharing them is safe depends on AnalyticEvent itself, and it would be a separate decision anyway. I also pass only name, as now, so any other constructor arguments keep whatever defaults they have. The parameter is a plain String, which means the compiler does not force callers of event to use a constant from Name. With a private function whose only callers are these overrides, I find that acceptable, and a wrapper type for the names would add more code than this saves.

The constructor of the class stays without arguments. That matters because DomainDependencies creates it as DocumentsEventsImpl(), and DocumentPhotosFlowServerTest does the same, both for the RegistrationAnalyticsSender it builds and for its own events argument. The comment at the top does need attention: it says each override wraps its constant in an AnalyticEvent, which is now the job of event, so I reword that sentence and keep its statement that a call has no side effects. The comment above the remaining overrides still holds, since they are still one-line wrappers paired with their constants by name.

The real risk in a change like this is a slip while rewriting the lines, where two methods end up with each other's constant. The compiler would accept that, because every constant is a String. A useful test would therefore call each of the thirteen methods and compare the resulting event name with the full expected literal, not with anything derived from the class. Such a test would pass both before and after this change, and would fail if any pairing were swapped.

@@ -1,6 +1,7 @@
 /*
- * Produces the registration documents analytics events. Each override wraps one private name
- * constant in a parameterless AnalyticEvent, so a call has no side effects and only builds a value
+ * Produces the registration documents analytics events. Each override passes one private name
+ * constant to event(), which wraps it in a parameterless AnalyticEvent. A call has no side effects
+ * and only builds a value
  * that a caller, such as RegistrationAnalyticsSender, passes to Analytics.track. The methods share
  * no state and can be called in any order.
  */
@@ -34,26 +35,32 @@
     }
 
     /**
+     * The single place that builds an event for this class. Every call returns a new AnalyticEvent
+     * that carries only the given name.
+     */
+    private fun event(name: String): AnalyticEvent = AnalyticEvent(name = name)
+
+    /**
      * Unlike the per-document events below, this one is tracked directly by
      * RegistrationAnalyticsSender.sendDocumentsScreenEvent.
      */
-    override fun documentsOpened(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENTS_OPENED)
+    override fun documentsOpened(): AnalyticEvent = event(Name.DOCUMENTS_OPENED)
     /**
      * The remaining overrides are one-line wrappers. Each method is paired with its constant by
      * name, not by the order of the constants above.
      */
-    override fun documentUploadStarted(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENT_UPLOAD_STARTED)
-    override fun documentUploadFinished(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENT_UPLOAD_FINISHED)
-    override fun documentDeleted(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENT_DELETED)
-    override fun documentReplaced(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENT_REPLACED)
-    override fun documentViewed(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENT_VIEWED)
-    override fun documentsSubmitted(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENTS_SUBMITTED)
-    override fun documentsRejected(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENTS_REJECTED)
-    override fun documentsApproved(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENTS_APPROVED)
-    override fun documentPhotoTaken(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENT_PHOTO_TAKEN)
-    override fun documentPhotoRetaken(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENT_PHOTO_RETAKEN)
-    override fun documentErrorShown(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENT_ERROR_SHOWN)
-    override fun documentRetried(): AnalyticEvent = AnalyticEvent(name = Name.DOCUMENT_RETRIED)
+    override fun documentUploadStarted(): AnalyticEvent = event(Name.DOCUMENT_UPLOAD_STARTED)
+    override fun documentUploadFinished(): AnalyticEvent = event(Name.DOCUMENT_UPLOAD_FINISHED)
+    override fun documentDeleted(): AnalyticEvent = event(Name.DOCUMENT_DELETED)
+    override fun documentReplaced(): AnalyticEvent = event(Name.DOCUMENT_REPLACED)
+    override fun documentViewed(): AnalyticEvent = event(Name.DOCUMENT_VIEWED)
+    override fun documentsSubmitted(): AnalyticEvent = event(Name.DOCUMENTS_SUBMITTED)
+    override fun documentsRejected(): AnalyticEvent = event(Name.DOCUMENTS_REJECTED)
+    override fun documentsApproved(): AnalyticEvent = event(Name.DOCUMENTS_APPROVED)
+    override fun documentPhotoTaken(): AnalyticEvent = event(Name.DOCUMENT_PHOTO_TAKEN)
+    override fun documentPhotoRetaken(): AnalyticEvent = event(Name.DOCUMENT_PHOTO_RETAKEN)
+    override fun documentErrorShown(): AnalyticEvent = event(Name.DOCUMENT_ERROR_SHOWN)
+    override fun documentRetried(): AnalyticEvent = event(Name.DOCUMENT_RETRIED)
 
 
 }
